Some requests leave the client malformed, and nothing stops them. A String[] longer than 127 entries, or a ranking list of more than 127 entries, gets a count byte that no longer matches the entries that follow. A string too long for writeUTF stops the body partway, and the truncated body is still sent. The server then misreads it.

I want an opt-in strict mode: when it is on, such a message is not sent at all and the stack trace is still printed. With the mode off, which stays the default, every request goes out exactly as it does today.

Today `write` builds each body in memory and always hands it to NetManager. That happens even when the body is wrong in ways the code already knows about. Two comments in the file spell out these cases.

First, the String[] branch writes `out.writeByte(texts.length)`. Only the low 8 bits of the length survive. The comment gives the example that 300 strings go out with a count of 44, followed by all 300 strings. Second, the catch block covers a writeUTF failure on an oversized string. It prints the trace, and then "the bytes written before the failure are still handed over below". So a partial body is framed and sent as if it were complete.

`sendItemList(byte, NamedList)` has the same kind of problem in another place. It builds its own `(byte) count` and then loops over every entry. A list of 200 entries therefore announces a count of -56 and carries 200 id/score pairs.

In all three cases the server receives a body whose structure disagrees with itself. The stand-in server mostly dispatches on the code plus `in.available()` or the body length. A miscounted or truncated body will probably either be ignored or be parsed into garbage. The client never learns which, because nothing here waits for an answer.

I don't want to change what goes over the wire by default. Some caller may already send exactly 128 to 255 strings and have the server read the count as unsigned. Silently changing that framing would be a protocol change. So the fix has to be an option that starts off.

A public static boolean fits the file. `ready` and `listLoaded` already sit there as plain static flags that other code reads and sets. I'll add `strictBodies` next to them and document what it rejects. The documentation says it covers strings past writeUTF's limit and String[] or list counts above 127, and that in every case the trace is still printed.

I considered clamping instead, meaning writing at most 127 entries and dropping the rest. That would send a well-formed message that says something different from what the caller asked for. That is worse than sending nothing, because it looks like success on both ends.

I also considered changing the send methods to return a boolean. That would touch roughly a hundred signatures for something most callers would ignore. Dropping the message and printing the trace matches how `write` already reports failures.

To keep one definition of "too many", I'll add a small private static helper, `rejectsCount(int count)`. It returns true only when strict mode is on and the count exceeds `Byte.MAX_VALUE`. Exactly 127 therefore still passes, and 128 is the first rejected count. The String[] branch calls it before writing the count byte. On rejection it throws an IOException naming the entry count.

Throwing from inside the try block is deliberate. It lands in the existing catch, so the oversized-array case and the oversized-string case take the same path. That catch prints the trace and then, only in strict mode, returns before `NetManager.getInstance().send`. With the flag off, the catch behaves exactly as now and the partial body still goes out.

`sendItemList(byte, NamedList)` can't rely on `write` to catch its count. By the time `write` runs, the count is already a Byte among the arguments and looks like any other byte. So the check goes right after `count` is computed, before the args array is built. On rejection it prints the trace of a new IOException describing the list size, so the report looks like `write`'s, and returns.

A null list gives a count of 0, which never trips the check. The two-byte empty body stays as it is.

The existing comments need to stay true. The String[] comment keeps its 300-to-44 example and adds that strict mode fails the message instead. The catch comment now says the check can also throw there, and that partial bodies are only sent by default. The sendItemList comment notes that in strict mode a list of more than 127 entries sends nothing.

Other paths are untouched. `sendItemList(String[])` still passes its array through `(Object) texts`, so it gets the String[] branch and its check for free. Most send methods pass only bytes, shorts and ints and cannot fail, and `close(byte)` sends a single byte. So `close` still writes CLOSE before closing the connection, whatever the flag says, and the NetManager test reading `Network.CLOSE` is unaffected.

Take `sendSelection((short) 1, answers)` with 300 answers. Today the body is the 2-byte id, a count byte of 44, then 300 UTF strings, and it is sent. With the flag on, it is a printed IOException and no send. With 127 answers the body is the same in both modes.

For `sendChatMessage` with text encoding past 65535 bytes, today an empty body goes out under SEND_CHAT_MESSAGE. writeUTF checks the length before writing anything, so nothing was written before the failure. With the flag on, nothing is sent.

A test should pin down several things. With the flag off, bodies stay byte-identical to today for 300 strings and for an oversized string. With the flag on, 127 entries still send and 128 send nothing, both for `sendSelection` and for `sendItemList(byte, NamedList)`. The flag should also be reset after each case, since it is static.

@@ -148,6 +148,13 @@
     /** Set once the server's list data has arrived. */
     public static boolean listLoaded;
 
+    /**
+     * When set, a message whose body cannot be read back as written is not sent at all: a string
+     * past writeUTF's limit, or a String[] or list whose count byte would need more than 127. The
+     * trace is printed in every case. Off by default, so bodies go out as they always have.
+     */
+    public static boolean strictBodies;
+
     /** Versions of the data kept in the record store; -1 while none is known. */
     public static short monsterDataVersion = -1;
     public static short potionDataVersion = -1;
@@ -211,6 +218,14 @@
 
     public static Network getGameState() {
         return getInstance();
+    }
+
+    /**
+     * Whether strictBodies refuses a count byte for count entries: a signed reader sees the same
+     * number only for counts up to 127.
+     */
+    private static boolean rejectsCount(int count) {
+        return strictBodies && count > Byte.MAX_VALUE;
     }
 
     /** Composes one message from the arguments, in order, and hands it to the connection. */
@@ -236,8 +251,12 @@
                 } else if (arg instanceof String[]) {
                     // The count is only the low 8 bits of the array's length, so arrays should
                     // stay under 128 entries for a signed reader to see the right count; 300
-                    // strings would write 44.
+                    // strings would write 44. With strictBodies set, such an array fails the
+                    // message instead, through the catch below.
                     String[] texts = (String[]) arg;
+                    if (rejectsCount(texts.length)) {
+                        throw new IOException("String[] of " + texts.length + " entries");
+                    }
                     out.writeByte(texts.length);
                     for (String text : texts) {
                         // A null element goes out as the empty string, a 2-byte zero length, which
@@ -258,9 +277,13 @@
             }
         } catch (IOException e) {
             // writeUTF throws UTFDataFormatException for a string whose encoding passes 65535
-            // bytes. The trace is printed, and the bytes written before the failure are still
-            // handed over below.
+            // bytes, and the count check above throws in strict mode. The trace is printed either
+            // way. By default the bytes written before the failure are still handed over below;
+            // with strictBodies set, nothing is sent for this call.
             e.printStackTrace();
+            if (strictBodies) {
+                return;
+            }
         }
         // The code goes to the connection apart from the body; NetManager adds the length word
         // itself, so the body never carries its own length.
@@ -572,8 +595,14 @@
     public void sendItemList(byte kind, NamedList entries) {
         // A null list counts as empty and sends only the kind and a zero count, a 2-byte body. The
         // count byte keeps only the low 8 bits of the size, while the loop below still writes
-        // every entry.
+        // every entry; with strictBodies set, a list of more than 127 entries sends nothing.
         int count = entries == null ? 0 : entries.size();
+        if (rejectsCount(count)) {
+            // The count byte is built here and not in write, so the check is made here too; the
+            // trace is printed as write prints it for a failed body.
+            new IOException("list of " + count + " entries").printStackTrace();
+            return;
+        }
         // Two slots per entry follow the kind and the count: 3 entries make an array of 8 and,
         // when id is an int, a body of 2 + 3 x 6 = 20 bytes.
         Object[] args = new Object[2 + count * 2];
